The gallery tests repeat the same few steps over and over. The media store Uri for a saved picture is built three separate times. The newest-first path list is spelled out three times. The "viewer was started" and "picker returned this Uri" checks are copied between tests, and the 50 ms main-looper idle is pasted in several places. When one of these has to change, every copy must be found and changed the same way. I want each of these steps written once, with every test keeping exactly the checks it makes today, in the same order.

The test class fills a media store with three pictures and then drives the gallery screen through several scenarios. Most assertions come from a handful of recurring fragments. The Uri a picker returns or a share sends is always ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the id looked up through MediaStoreFixture.imageId for one picture. The pick test builds it once, and the share test builds it twice inline, inside an Arrays.asList that already spans five lines.

The expected grid order appears three times as Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()). It is used for the grid, the save album and the paths handed to ImageLoader. These are three statements of one fact, that the fixture's pictures sort newest first. If the fixture ever gains a fourth picture, all three must be kept in step by hand.

Two assertion pairs are copied as well. Checking that a picker succeeded means reading the shadow's result code against Activity.RESULT_OK and the result intent's data against the expected Uri. The pick test does this once for the GET_CONTENT gallery and once for the PICK gallery. Checking that browsing opened the viewer means taking getNextStartedActivity and comparing its component class name with ShowProductionImageActivity. Both the tap test and the abandoned-picker test do this word for word. Finally, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) stands at the end of waitFor, inside gridItem and in the albums part of the first test.

I plan to pull each fragment into one small helper in the test class. A static settle() runs the 50 ms idle, and waitFor, gridItem and the albums check call it. It has to be static because waitFor and gridItem are static. mediaUri(File) returns the picture's media store Uri. It is an instance method because it needs the context field, and every caller is a test method, so that is fine. newestFirstPaths() returns the three paths in newest-first order. assertPicked(Activity, Uri) makes the two result checks in their current order. assertViewerOpened(Activity) checks the started component and returns the intent, so the tap test can go on to read select_position from it.

I also thought about folding the isFinishing check into assertPicked, since a successful pick should finish the activity. Today only the first picker is checked for finishing and the PICK picker is not. Putting it in the helper would quietly add an assertion the task does not ask for, so isFinishing stays where it is. The same applies to the album loop. The existing paths() helper drops type 0 headers, so using it for the album would keep headers out of the comparison and loosen that check. The album loop therefore stays as it is. The settle() helper keeps the duration at exactly 50 ms. The comment in waitFor that speaks of "a last 50 ms" stays true, and I give the helper its own short comment.

For the pick test, the expected Uri becomes mediaUri(middle), still kept in the local expected because the PICK half reuses it. The first half calls assertPicked(activity, expected) after the isFinishing check. The result code is still checked before the data, and isFinishing still comes first. The PICK half still checks that the manifest resolves a PICK on EXTERNAL_CONTENT_URI with type vnd.android.cursor.dir/image to ImageProductionActivity. It then replaces its two assertions with assertPicked(picker, expected).

In the tap test, assertViewerOpened(activity) supplies the viewer intent, and the select_position check of 1 stays as it is. The ImageLoader.getImagePaths() comparison uses newestFirstPaths(). That comparison was between an Arrays.asList and whatever list the loader returns, and List equality does not depend on the implementation, so nothing changes there. In the abandoned-picker test the returned intent is not needed, so the call stands alone after the not-finishing check.

A concrete case shows nothing moves. Suppose the fixture gives the middle picture id 2. Today expected is content://media/external/images/media/2, built inline. Afterwards mediaUri(middle) builds exactly that value through the same two calls. In the share test, with ids 3 for newest and 1 for oldest, the expected stream list today is [.../media/3, .../media/1]. Afterwards Arrays.asList(mediaUri(newest), mediaUri(oldest)) gives the same list in the same order. The grid check compares [IMG_3 path, IMG_2 path, IMG_1 path] before and after, since newestFirstPaths() lists them in that order.

What must hold afterwards is that every test still asserts what it does today, in the same order. That covers the grid order, the header at index 0, the visible newest row, and the album names and counts. It covers both pick results and the manifest resolution, the viewer with position 1 and the loader paths, browsing after an abandoned picker, and the ACTION_SEND_MULTIPLE share with its two Uris. waitFor keeps its signature and stays package visible, since other tests in the package may use it. No import is added or dropped: ContentUris, Duration and Looper are all still used by the helpers.

The result is shorter test bodies that read as the steps of each scenario. Each fixture detail now lives in one place, so a change to how Uris are formed or how long the looper idles is made once.

@@ -81,8 +81,13 @@
         }
         // A last 50 ms lets work posted right after the condition turned true run, and the assert
         // fails the test if the 400 rounds ran out.
+        settle();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs 50 ms of main looper time, so layout and work posted just before can finish. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(condition.getAsBoolean());
     }
 
     private static ImageProductionActivity openGallery(Intent intent) throws InterruptedException {
@@ -102,7 +107,7 @@
                 // Scrolling and idling make the RecyclerView bind the row, so
                 // findViewHolderForAdapterPosition returns it even when it was off screen.
                 activity.imageRecycler.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                settle();
                 RecyclerView.ViewHolder holder = activity.imageRecycler.findViewHolderForAdapterPosition(i);
                 return holder.itemView;
             }
@@ -124,13 +129,37 @@
         return paths;
     }
 
+    /** The media store Uri under which the fixture saved this picture. */
+    private Uri mediaUri(File file) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStoreFixture.imageId(context, file));
+    }
+
+    /** The saved pictures' paths in newest-first order. */
+    private List<String> newestFirstPaths() {
+        return Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath());
+    }
+
+    /** Checks that the activity set RESULT_OK with this Uri as the result's data. */
+    private static void assertPicked(Activity activity, Uri expected) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getData());
+    }
+
+    /** Checks that the activity started the viewer, and returns the intent it was started with. */
+    private static Intent assertViewerOpened(Activity activity) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowProductionImageActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     /** The save folder's pictures are listed newest first, under date headers, and form an album. */
     @Test
     public void savedPicturesAreListedNewestFirstAndGroupedIntoAlbums() throws Exception {
         ImageProductionActivity activity = openGallery(new Intent());
 
         ArrayList<Image> grid = activity.imageAdapter.getImages();
-        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), paths(grid));
+        assertEquals(newestFirstPaths(), paths(grid));
         assertEquals(0, grid.get(0).getType());
         assertTrue(gridItem(activity, newest).isShown());
 
@@ -145,11 +174,11 @@
         for (Image image : saveAlbum.getImages()) {
             albumPaths.add(image.getPath());
         }
-        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), albumPaths);
+        assertEquals(newestFirstPaths(), albumPaths);
 
         // The albums page lists the save folder with its count.
         activity.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         // The view pager's second child is the albums list; it must be laid out by the idle above
         // before holder 3 exists.
         RecyclerView albums = (RecyclerView) activity.viewPager.getChildAt(1);
@@ -167,10 +196,8 @@
         gridItem(activity, middle).performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri expected = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStoreFixture.imageId(context, middle));
-        assertEquals(expected, shadowOf(activity).getResultIntent().getData());
+        Uri expected = mediaUri(middle);
+        assertPicked(activity, expected);
 
         // The usual request: PICK on the media store's images, with the type the store gives that Uri.
         Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -181,8 +208,7 @@
                 context.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
         ImageProductionActivity picker = openGallery(pick);
         gridItem(picker, middle).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(expected, shadowOf(picker).getResultIntent().getData());
+        assertPicked(picker, expected);
     }
 
     /** Outside pick mode a tap opens the viewer on the tapped picture instead of returning. */
@@ -192,12 +218,10 @@
 
         gridItem(activity, middle).performClick();
 
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowProductionImageActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = assertViewerOpened(activity);
         // Position 1 is the middle picture in the newest-first list handed to ImageLoader.
         assertEquals(1, viewer.getIntExtra("select_position", -1));
-        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()),
-                com.image.singleselector.entry.ImageLoader.getImagePaths());
+        assertEquals(newestFirstPaths(), com.image.singleselector.entry.ImageLoader.getImagePaths());
         assertTrue(!activity.isFinishing());
     }
 
@@ -213,8 +237,7 @@
         gridItem(activity, middle).performClick();
 
         assertTrue(!activity.isFinishing());
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowProductionImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertViewerOpened(activity);
     }
 
     /** Long-pressing pictures selects them; share sends them all in one ACTION_SEND_MULTIPLE. */
@@ -235,10 +258,6 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("image/*", send.getType());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(Arrays.asList(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStoreFixture.imageId(context, newest)),
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStoreFixture.imageId(context, oldest))), streams);
+        assertEquals(Arrays.asList(mediaUri(newest), mediaUri(oldest)), streams);
     }
 }
